The exercise list always jumps back to the top whenever the user returns to it. After scrolling down, opening an exercise and going back, or after turning the device, the user has to scroll down again to find where they were. The list is rebuilt on every return so that edited values show, and that refresh must stay. Returning from the detail, about, settings or upgrade screens should land on the same rows as before. So should recreating the screen after a rotation. If those rows no longer exist, the list should simply start at the top.

Every time the main screen comes to the front, `onResume` builds a brand-new `ExerciseListAdapter` from `exs.exerciseArray` and hands it to the `ListView` with `setAdapter`. Before that, `onRestart` has replaced `exs` with a freshly loaded `Exercises`. The comment in `onRestart` explains why: it makes changes made on the detail screen show up. The catch is that giving a `ListView` a new adapter resets it to the first row. Nothing in the class remembers where the user was. The class has no `onPause` and no `onSaveInstanceState`, so the scroll position is lost on every return and on every configuration change.

I want to keep the reload-on-resume behaviour exactly as it is and only restore the scroll position afterwards. One alternative is to keep a single adapter and update its data in place. That would preserve scrolling on its own. But `onRestart` deliberately swaps the whole `exs` object, and the adapter is built straight from `exs.exerciseArray`. Reworking that path would touch how data flows between the two classes, and I would rather not risk stale rows. Restoring the position after the rebuild is small and local, and it leaves the data path alone.

The state I need is two numbers: the first visible row and the pixel offset of that row's top from the top of the list. The row alone is not enough. If the user stopped halfway through a row, snapping to the row's top would still look like a jump. I keep both in instance fields, `listPosition` and `listOffset`, starting at 0 so a first launch behaves as today. They are captured by a small helper, `rememberListPosition`. It reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its distance from the inner top edge. Passing the raw `getTop()` back would shift the list by the padding on each round trip.

One edge case needs care. If the list has no laid-out children, there is no row to measure, for example when it is empty or not yet laid out. In that case the helper leaves the stored values alone instead of overwriting them with 0. This matters after a rotation. The restored position sits in the fields, and if the state were saved again before the list laid out, a blind read would clobber it.

The helper runs from a new `onPause`, which covers every way of leaving: a row tap, the about and settings items, and the upgrade item. It also runs from a new `onSaveInstanceState`, which then writes both values into the `Bundle` under two private keys. `onCreate` reads them back with a default of 0 when `savedInstanceState` is not null. `onRestart` keeps the fields as they are, so a normal return uses what `onPause` recorded. Both overrides call `super` first, so whatever the base activity does in those callbacks is kept. These bundle keys are new and belong only to this screen's own saved state, so no stored data depends on them.

In `onResume`, once the new adapter is set, I call `setSelectionFromTop(listPosition, listOffset)`. I guard it with `listPosition < list.getCount()`. If the reloaded data somehow has fewer rows than the remembered position, I leave the list at the top rather than pointing past the end. `getCount()` comes from the adapter that was just set, so the check runs against the fresh data. I don't need to know the concrete type of `exerciseArray`.

Three places now look up the list with `(ListView) findViewById(R.id.lstExercises)`: `onCreate`, `onResume` and the new helper. So I add a tiny `exerciseList()` method and use it in all three. The click listener wiring in `onCreate` behaves the same, it just goes through the helper. The header comment says the adapter is rebuilt so that fresh values show. I extend it to say the scroll position is noted in `onPause`, kept in the saved state and restored after each rebuild, so it stays true.

Take an example. Suppose the user has scrolled so that row 7 is the first visible row, with its top 30 pixels above the list's top edge and no top padding. They tap a row and then come back. Today, `onResume` sets a new adapter and the list shows row 0 at offset 0. With the new code, `onPause` records 7 and -30. `onRestart` reloads `exs`, and `onResume` sets the adapter and then calls `setSelectionFromTop(7, -30)`. The same half-scrolled row is at the top again. Now suppose the stored position were 7 but the reload produced only 5 rows. `getCount()` returns 5, the guard fails, and the list starts at row 0, which matches today's behaviour. A first launch has both fields at 0, so `setSelectionFromTop(0, 0)` gives exactly what a fresh adapter shows now.

Nothing a caller relies on changes. The item click still sends the exercise's `ID` under "ExerciseID". The options menu is untouched, including the upgrade item's visibility, and the purchase flow is unchanged. The first-run alarm reset still runs after the base `onCreate`. A test should cover these cases. The first is scrolling the list, pausing and resuming, and checking that `getFirstVisiblePosition()` is restored. The second is recreating the activity from a saved bundle with the two values and checking the same. The third is a stored position at or beyond the row count, which should leave the list at the top.

@@ -2,8 +2,9 @@
  * Shows every exercise in a list and sends taps and menu picks to the detail, about, settings and
  * purchase screens. The rows come only from the Exercises object that the base class builds. That
  * object is replaced in onRestart, and the adapter is rebuilt in every onResume, so coming back
- * from another screen shows freshly loaded values. On the first run, onCreate schedules every
- * exercise's alarms once.
+ * from another screen shows freshly loaded values. The list's scroll position is noted in onPause
+ * and kept in the saved state, and restored after each rebuild, so the user lands on the same rows.
+ * On the first run, onCreate schedules every exercise's alarms once.
  */
 package com.seltenix.backpainexercises;
 
@@ -23,12 +24,25 @@
  */
 public class MainActivity extends BlundellActivity implements AdapterView.OnItemClickListener {
 
+    /** Saved-state keys for the list's scroll position. */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /** First visible row and its pixel offset from the list's top, kept across adapter rebuilds. */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the base onCreate builds exs, which the first-run check below uses.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ((ListView) findViewById(R.id.lstExercises)).setOnItemClickListener(this);
+        exerciseList().setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         if (MyApplication.isFirstRun()) {
             exs.resetAllAlarms();
@@ -45,8 +59,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((ListView) findViewById(R.id.lstExercises)).setAdapter(
+        ListView list = exerciseList();
+        list.setAdapter(
                 new ExerciseListAdapter(this, R.layout.view_exercise_row, exs.exerciseArray));
+        // A new adapter scrolls back to the top, so return to the rows shown before leaving.
+        if (listPosition < list.getCount()) {
+            list.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -83,4 +116,19 @@
         // Any other item, including the home button, falls to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Notes the first visible row and how far its top sits from the list's inner top edge. */
+    private void rememberListPosition() {
+        ListView list = exerciseList();
+        if (list.getChildCount() == 0) {
+            // Nothing laid out (or no rows): keep the last known position.
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    private ListView exerciseList() {
+        return (ListView) findViewById(R.id.lstExercises);
+    }
 }
